The pull-to-refresh header jumps between positions instead of moving. After a short pull it vanishes at once on release. After a pull past the threshold it snaps to fully open. When a refresh completes it disappears in a single frame. On a tablet screen this looks abrupt, and the list content jerks up by the header's height.

The header should glide smoothly to wherever its state puts it. A finger that starts a new pull while the header is still closing should pick it up where it is.

The states, the tips, the listener call and the public API stay exactly as they are.

Today every position change of the refresh header is a single `setPadding` call on `refreshView`. In `setState`, DONE sets the top padding to `-refreshHeight` and REFRESHING sets it to 0. The two pull states leave the padding to `onTouchEvent`, which sets it to `pulled - refreshHeight` on every move.

While the finger is down, following it directly is correct. The two jumps happen when the finger lifts and when `onRefreshComplete` runs, because those go through `setState` and land on their target in one frame.

Take density 2.0, so `refreshHeight` is 100. A 240 px drag gives `pulled` 120 and a top padding of 20, and the state is RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0. When the refresh ends, `onRefreshComplete` calls `setState(DONE)` and the padding jumps from 0 to -100. The whole list shifts up 100 px in one frame.

A short pull of 80 px gives `pulled` 40, padding -60, and PULL_TO_REFRESH. On release the padding jumps straight to -100.

I want the same targets reached over a short time. The natural single point of change is `setState`, which already owns the DONE and REFRESHING positions. I will route both through a helper that starts a glide from the current `getPaddingTop()` to the target, instead of calling `setPadding` outright. Everything that ends in DONE or REFRESHING then animates:
- the release in `onTouchEvent`,
- the collapse when a pull reverses past zero,
- `onRefreshComplete` as called by the screens.

The finger-driven padding in ACTION_MOVE stays immediate, as it should.

For the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`. That is the same Android widget library the file already depends on, and both need imports. Each frame is applied by a `Runnable` that calls `computeScrollOffset`, copies `getCurrY()` into the top padding, and posts itself again until the scroller reports finished.

The scroller sets the final value on its last `computeScrollOffset`. The last frame therefore lands exactly on the target, and nothing drifts.

I considered a property animation on the padding. There is no padding property to animate, and the Scroller-and-post pattern keeps all the position logic in plain ints alongside the existing code.

A fixed duration would make a 20 px settle crawl as slowly as a 100 px collapse. So the duration is proportional to distance. A full `refreshHeight` takes 300 ms, shorter distances take proportionally less, and the result is capped at 300. I divide by `Math.max(refreshHeight, 1)` so a zero density cannot divide by zero, and the duration is at least 1 ms. With the numbers above:
- the release from padding 20 to 0 takes 20 × 300 / 100 = 60 ms;
- the completion from 0 to -100 takes 300 ms;
- the short pull's collapse from -60 to -100 takes 120 ms.

When the distance is already 0, the helper starts nothing.

That zero-distance case matters for the constructor. It currently relies on `setState(DONE)` to hide the header. With a glide, that call would start from padding 0 and show the header sliding shut on the first frames. So the constructor sets the -`refreshHeight` padding directly and then calls `setState(DONE)`. That call finds nothing to animate but still sets the tip and hides the spinner. I also need to correct the comment that says DONE is what shifts the header up.

Starting a new glide must first cancel any running one. Otherwise two sources would write the padding. `stopHeaderAnimation` force-finishes the scroller and removes the posted runnable. It leaves the padding where the last frame put it, so the next glide starts from the real current position. This covers a refresh completing while the header is still settling to 0: the collapse starts from wherever the settle got to.

The finger must also win over a glide. In ACTION_MOVE, when `pulled` is positive, I stop the animation before setting the padding. Otherwise a collapse still in flight would overwrite the finger's position on the next frame.

Stopping alone would still make the header jump when a pull starts during a collapse. Say the header is at -50, halfway closed, when the finger goes down. The first move would compute `pulled` from the new `startY` and put the padding near -100.

So I move the pull's start into a small `beginPull` helper, used both by ACTION_DOWN and by the late start in ACTION_MOVE. When the state is DONE and the scroller is still running, the helper moves `startY` up by the visible part of the header times `RATIO`. In the -50 example, that is (-50 + 100) × 2 = 100 px. The first move then computes `pulled` 50 and padding -50, exactly where the header already was.

I clamp that start at 0 because a negative `startY` means "no pull tracked". Near the top of the view the catch is therefore only partial, but it never breaks tracking.

I limit the offset to DONE with a running scroller on purpose. In REFRESHING the header sits at 0 with the scroller finished. If `onRefreshComplete` arrives mid-gesture, an offset taken there would make the next move read as a 100 px pull and immediately arm RELEASE_TO_REFRESH. When the header is fully hidden and idle, the offset is 0 and `startY` is the finger's y, exactly as today.

A tap during a collapse, with DOWN then UP and no move, leaves the state at DONE. ACTION_UP does nothing in that case, so the glide simply continues. A reversing move with `pulled` at or below zero in DONE also leaves the glide alone, since that branch only acts when the state is not DONE.

Detaching from the window needs care. A posted frame should not outlive the view's attachment. On reattach, the header should be where its state says, not frozen mid-glide. I override `onDetachedFromWindow` for this. If the scroller is unfinished, it sets the padding to `getFinalY()`, then stops the animation, then calls through to `ListView`.

If `onRefreshComplete` runs while the view is detached, `post` queues the frame until the view attaches. By then the scroller's clock has usually run out, and the first frame lands on the target.

Nothing outside this class changes. `state` is still assigned only in `setState`, and the tips and spinner switch at the same moments. The listener is still called on release past the threshold. `onRefreshComplete`, `bindAdapter`, `setOnRefreshListener`, `scrollOffset` and the public fields keep their meaning. A test that drives moves and ups and asserts `state` sees identical values, except when a pull starts while a collapse is still gliding.

A test should pin down three things. First, the header padding starts at -`refreshHeight` right after construction, with no animation frame. Second, after release past the threshold the padding reaches 0 once the main looper has run the posted frames, and after `onRefreshComplete` it reaches -`refreshHeight`. Third, a move that starts while a collapse is running leaves the padding at the caught position rather than jumping.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +39,11 @@
 	static final int REFRESHING = 3;
 	/** A finger move of N pixels pulls the header N / RATIO pixels. */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the header takes to glide a full refresh height; shorter distances take
+	 * proportionally less time.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	/** The bar over the list whose height the first row keeps free (set by the screens). */
 	public View headerView;
@@ -53,6 +60,21 @@
 	private final TextView tipsView;
 	private final ProgressBar progressBar;
 	private final int refreshHeight;
+	/** Drives the header's top padding while it glides to the position its state asks for. */
+	private final Scroller headerScroller;
+	/**
+	 * Applies one frame of the glide and posts itself again until the scroller is finished.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerScroller.computeScrollOffset())
+				return;
+			refreshView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (!headerScroller.isFinished())
+				post(this);
+		}
+	};
 	/**
 	 * The finger's y where the pull began, or -1 while no pull is being tracked.
 	 */
@@ -79,7 +101,10 @@
 		refreshView.addView(tipsView);
 		// The null data and false make the header row not selectable.
 		addHeaderView(refreshView, null, false);
-		// The list starts with the header hidden, because DONE shifts it up by its own height.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		// The list starts with the header hidden: the padding is set outright here, so setState
+		// finds the header already where DONE wants it and has nothing to animate.
+		refreshView.setPadding(0, -refreshHeight, 0, 0);
 		setState(DONE);
 	}
 
@@ -102,14 +127,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press away from the top starts no pull, but a later MOVE can still start one once
 			// the list reaches the top.
-			startY = atTop() ? ev.getY() : -1;
+			if (atTop())
+				beginPull(ev.getY());
+			else
+				startY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, the header stays fully open and finger moves do not change it.
 			if (state == REFRESHING)
 				break;
 			if (startY < 0 && atTop())
-				startY = ev.getY();
+				beginPull(ev.getY());
 			if (startY >= 0) {
 				// Example: a 240 px drag gives pulled 120; with refreshHeight 100 the state is
 				// RELEASE_TO_REFRESH and the top padding is 20, so the header shows fully with 20
@@ -117,6 +145,9 @@
 				int pulled = (int) (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
 					setState(pulled >= refreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger takes over from any glide still running, such as a collapse
+					// that began just before this pull.
+					stopHeaderAnimation();
 					refreshView.setPadding(0, pulled - refreshHeight, 0, 0);
 				} else if (state != DONE) {
 					setState(DONE);
@@ -159,9 +190,55 @@
 			tipsView.setText("下拉刷新");
 		// The two pull states leave the padding to onTouchEvent, which sets it from the pull
 		// distance.
+		// DONE and REFRESHING glide the header to their position instead of jumping there.
 		if (newState == DONE)
-			refreshView.setPadding(0, -refreshHeight, 0, 0);
+			animateHeaderTo(-refreshHeight);
 		else if (newState == REFRESHING)
-			refreshView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
+	}
+
+	/**
+	 * Starts tracking a pull at the finger's y. If the header is still gliding shut, the start is
+	 * moved up by the part of the header that is showing, so the pull picks the header up where
+	 * it is instead of making it jump back to hidden. The start never goes below 0, because a
+	 * negative startY means that no pull is tracked.
+	 */
+	private void beginPull(float y) {
+		float shown = 0;
+		if (state == DONE && !headerScroller.isFinished())
+			shown = refreshView.getPaddingTop() + refreshHeight;
+		startY = Math.max(0f, y - shown * RATIO);
+	}
+
+	/**
+	 * Glides the header's top padding from where it is now to top, taking
+	 * HEADER_ANIMATION_DURATION for a full refresh height and less for shorter distances.
+	 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = refreshView.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0)
+			return;
+		int duration = Math.min(HEADER_ANIMATION_DURATION,
+				Math.abs(distance) * HEADER_ANIMATION_DURATION / Math.max(refreshHeight, 1));
+		headerScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+		post(headerAnimator);
+	}
+
+	/** Stops a running glide and leaves the header where its last frame put it. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its target, so a reattached list shows the
+		// header where its state wants it.
+		if (!headerScroller.isFinished())
+			refreshView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 }
